The noise gate picker has a description for every option, but code that knows only the chosen option's label must work out its position and index a second list itself. Let callers get the description for a label directly, with empty text when the label is not an option. Filling the picker's data again must leave exactly one current description per option, so the answer stays right.

The view model keeps option labels in noiseGateList and their descriptions in noiseGateDescriptionList, and the only link between them is position. The class exposes the description list whole, so a screen that wants the text for one chosen level has to find the label's index and apply it to the other list. That pairing rule is set in populateData, so the lookup belongs in this class too.

The pairing is also weaker than it looks. populateData starts a new option list on each call but only appends descriptions. After one call there are four of each. After a second call there are still four options but eight descriptions, and indexes 0 to 3 hold the text from the first call. If the context's strings have changed in between, for instance after a language switch, a lookup would match a fresh label and return an old description. So the lookup needs the descriptions to be refilled as well. I empty the list before filling it, which gives four and four after any number of calls. I prefer clearing to assigning a new list because anything that already holds the list from the getter, possibly the adapter, keeps seeing the filled one, as it does today. The first call behaves as before, since the list is then empty anyway.

For the lookup itself I use indexOf on the labels and return the description at that index. A map from label to description would be an alternative, but it would be a third structure to keep in step with two lists that have to stay for their getters. Passing the label at index 2, the medium one, returns the description at index 2. Today the caller has to do those two steps by hand. Passing a word that is not an option, or null, makes indexOf return -1, and the method answers with an empty string. The same happens before setNoiseGateData has run, because no labels exist yet. Empty text suits a value meant for display better than null or an exception.

The match is exact, including case, because the labels are localized strings and I do not want to guess at near matches. The microphone fragment passes a noise gate value to the adapter's setSelectedNoiseGateValue; whether that value is one of these labels still has to be checked before it is used with the lookup. If a translation gave two options the same label, the first would win, which seems acceptable since the user could not tell them apart either.

A test should pin down that each of the four labels returns the description at its own index, that an unknown label and null return empty text, and that a lookup before any data is set does too. It should also call setNoiseGateData twice and expect four descriptions, with every lookup returning text from the latest call. The two comments in populateData that describe appending and the first call need rewording to match.

@@ -40,15 +40,18 @@
         populateData();
     }
     private void populateData(){
-        // The option list is replaced by a new four-entry list on every call, whereas descriptions
-        // are appended to the list made in the constructor.
+        // The option list is replaced by a new four-entry list on every call. The description list
+        // stays the same object, but is emptied first so that it never holds entries from an
+        // earlier call.
         noiseGateList = new ArrayList<>();
         noiseGateList.add(context.getString(R.string.off));
         noiseGateList.add(context.getString(R.string.low));
         noiseGateList.add(context.getString(R.string.medium));
         noiseGateList.add(context.getString(R.string.high));
-        // Descriptions follow the option order, so on the first call index 0 pairs off with the
+        // Descriptions follow the option order, so after every call index 0 pairs off with the
         // off description and index 3 pairs high with the high-option text.
+        // getNoiseGateDescription relies on this order.
+        noiseGateDescriptionList.clear();
         noiseGateDescriptionList.add(context.getString(R.string.headset_noise_gate_off_description));
         noiseGateDescriptionList.add(context.getString(R.string.noise_gate_home_option));
         noiseGateDescriptionList.add(context.getString(R.string.noise_gate_medium_option));
@@ -73,6 +76,22 @@
     public ArrayList<String> getNoiseGateDescriptionList() {
         return noiseGateDescriptionList;
     }
+
+    /**
+     * Looks up the description that belongs to one option label.
+     *
+     * @param noiseGate a label as it appears in the option list; the match is exact
+     * @return the description paired with the label, or an empty string when the label is not
+     *         an option or setNoiseGateData has not been called yet
+     */
+    public String getNoiseGateDescription(String noiseGate) {
+        int position = noiseGateList.indexOf(noiseGate);
+        if (position < 0) {
+            return "";
+        }
+        return noiseGateDescriptionList.get(position);
+    }
+
     @Bindable
     public BoomProfileNoiseGateAdapter getBoomProfileNoiseGateAdapter() {
         return boomProfileNoiseGateAdapter;
